The transaction record list can end up showing rows that don't belong to the current filters. If the first page for a new filter or period fails to load, scrolling on asks for a later page of the new selection, so its first pages are never shown. A slow answer to an earlier request can also overwrite newer rows or shift the paging. The list should only ever hold consecutive pages of the currently stored period, time mode and filters, starting again from the first page whenever those differ from what is loaded. Refresh and load indicators must still end for every request.

The record list keeps its paging position in a single field, pageIndex, and nothing ties that number to the filters it was counted under. loadConsumeList sets isRefresh when a date or filter argument is given or the call is forced, requests page 1 in that case, and requests pageIndex otherwise. That only works if every refresh succeeds and every response arrives before the next call is made. Neither is guaranteed, because the request is asynchronous and has a failure callback of its own.

The failure case is the easiest to follow. The failure callback only posts a SmartState, so pageIndex keeps the value it had under the previous filters, while the stored filter ids are already the new ones. The comment there says the next load retries the same page. That is true for a failed load of the next page, but wrong for a failed page 1, because the next call without arguments has isRefresh false and goes straight to the old pageIndex.

Take a list with total 45 of which two pages are loaded, so pageIndex is 3. The user picks another payment method whose result has total 60, and that page 1 request fails. The next loadConsumeList() asks for page 3 of the new selection. On success pageIndex becomes 4, the check computes 60 >= 60, and LoadWithNoMore is posted. The first 40 records of the new selection are never shown, and the list claims to be complete.

Late responses are the second cause. Both branches of the success callback accept whatever arrives. Suppose a load of page 3 is in flight when the user changes a filter. If the refresh answers first, it sets pageIndex to 2, and then the late load posts its old rows and raises pageIndex to 3, so page 2 of the new selection is skipped. Two refreshes that answer in reverse order leave the older selection's rows in the list.

Capturing requestIsRefresh protects the callback's own bookkeeping, but not the consumer of the list. ConsumeDetailFragment asks isRefreshing(), which returns the shared isRefresh field, and probably uses it to choose between replacing and appending. With an old load answering after a newer refresh was started, that field describes the newer call. The safe rule is that only the response of the newest request may reach consumeListLive, because then isRefresh and the delivered rows describe the same request.

A third gap is stated by the comment on changeDate: it sets the shared period and mode, reloads only the statistics, and leaves the record list to pick up the dates on its next loadConsumeList call. If that call has no arguments, it is treated as a load of the next page, so it asks for pageIndex under a period that the loaded rows do not belong to. This happens without any network failure or unusual timing.

All three come from the same missing fact, namely which selection the loaded pages belong to. I therefore take a snapshot of the period, time mode and three id lists in a small ConsumeQuery, and remember the snapshot of the last accepted response in loadedQuery. A call may continue at pageIndex only while the current snapshot equals loadedQuery. A data class suits this because the decision is a plain comparison of values, and a field added to it later takes part in that comparison automatically.

Setting pageIndex back to 1 at the start of each refresh looks simpler, but it does not solve the problem. After a failed refresh the next call would request page 1 with isRefresh false, so the new rows would be treated as an addition to the old ones. Resetting pageIndex also does nothing about late responses. Cancelling the earlier call would address those, but whether makeCallWithApi gives back anything cancellable would still have to be checked, whereas a request number needs no support from it.

So each call takes the next latestRequestId, and its callbacks compare their own number with that field. In the success callback, only the newest request may publish rows, set loadedQuery and move pageIndex. I set pageIndex to index + 1 instead of incrementing the shared field, so the new position follows from the page that was really requested. For total 45 the checks stay at 20, 40 and 60 against 45, so the states after the first, second and third page are the same as today.

One case still needs a flag. A forced refresh does not change the filters, so the current query still equals loadedQuery while that refresh is running. A load call made in that window would become the newest request, ask for the next page, and cause the refresh response to be dropped, so the refresh would be lost. isRefreshPending makes such a call request page 1 as well. It is cleared when the newest request ends either way, so after a failed forced refresh with unchanged filters, loading continues at the old pageIndex as it does now.

The indicator has to be separated from the page that is requested. When a call without arguments turns into a page 1 request, the user has probably pulled the footer, so the state that ends it must be Load or LoadWithNoMore and not a refresh state. I keep asksRefresh for what the caller asked and isRefresh for what is sent. A stale response still posts the plain Refresh or Load of its own call, because dropping it silently could leave an indicator running.

With the failed payment method example, the new lines behave as follows. The stored query differs from loadedQuery, so the next loadConsumeList() requests index 1, and isRefreshing() returns true, which marks the rows as a replacement. On success pageIndex is 2, 20 >= 60 is false, and Load is posted. In the reversed refresh example, the older response carries number 1 while latestRequestId is 2, so its rows are ignored and only its indicator is ended.

Callers keep the same signatures. The very first call without arguments now reports isRefreshing() as true, because loadedQuery is still null, but it requests page 1 just as it does today, and replacing an empty list should look the same as appending to it. A call that passes only a different timeMode also restarts at page 1, which is right because the mode is part of what the loaded rows were requested under. The comments on isRefresh, on calls without arguments and on changeDate need new wording to match.

Tests should drive the callbacks by hand. One fails page 1 after a filter change and expects the next plain load to request page 1 and end with a load state. One answers two requests in reverse order and expects only the newer rows, with the following load asking for page 2. Others cover changeDate followed by a plain load, a load during a forced refresh, and a failed ordinary load that retries the same page. The request number assumes that the callbacks and loadConsumeList run on the main thread, which is probably so but should be confirmed.

@@ -274,8 +274,8 @@
 
     private var pageIndex = 1
     /**
-     * True when the last loadConsumeList call changed a filter or was forced, i.e. it requested
-     * page 1 and replaces the list rather than appending.
+     * True when the last loadConsumeList call requested page 1, so its rows replace the list rather
+     * than being appended to it.
      */
     private var isRefresh = false
 
@@ -293,6 +293,43 @@
 
     //支付方式
     private var payMethodIds = listOf<String>()
+
+    /**
+     * The period, time mode and filter ids that a record request is sent with. pageIndex only has
+     * a meaning together with the query whose rows are in the list.
+     */
+    private data class ConsumeQuery(
+        val startTime: String,
+        val endTime: String,
+        val timeMode: Int,
+        val businessTypeIds: List<String>,
+        val tradeTypeIds: List<String>,
+        val payMethodIds: List<String>
+    )
+
+    /**
+     * The query of the last accepted response, or null before the first one.
+     */
+    private var loadedQuery: ConsumeQuery? = null
+
+    /**
+     * Number of the newest record request. A response to a request with a lower number is stale.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the newest record request asks for page 1 and has not ended yet.
+     */
+    private var isRefreshPending = false
+
+    private fun currentConsumeQuery() = ConsumeQuery(
+        startTime = consumeStartTime,
+        endTime = consumeEndTime,
+        timeMode = timeFilterMode,
+        businessTypeIds = businessTypeIds,
+        tradeTypeIds = tradeTypeIds,
+        payMethodIds = payMethodIds
+    )
 
     // 交易记录列表
     private val consumeListLive = MutableLiveData<List<ConsumeListModel>>()
@@ -391,8 +428,8 @@
         payMethod: List<String>? = null,
         isForceRefresh: Boolean? = null
     ) {
-        // Becomes true when any date or filter argument is non-null. A call with no arguments
-        // therefore loads the next page under unchanged filters.
+        // Becomes true when any date or filter argument is non-null. A call with no arguments loads
+        // the next page, or page 1 if the list does not hold rows of the stored period and filters.
         var isChangeFilter = false
         startTime?.let {
             this@AccountBillViewModel.consumeStartTime = it
@@ -428,9 +465,12 @@
             payMethodIds = it
             isChangeFilter = true
         }
-        isRefresh = isChangeFilter
-        // 强制刷新
-        if (isForceRefresh == true) isRefresh = true
+        // 条件变更或强制刷新
+        val asksRefresh = isChangeFilter || isForceRefresh == true
+        // Paging may only continue on rows of the same query. After a failed refresh or a period
+        // change from outside, or while a refresh is still running, page 1 is requested instead.
+        val query = currentConsumeQuery()
+        isRefresh = asksRefresh || isRefreshPending || query != loadedQuery
         // 筛选条件变色
         if (businessTypeIds.isEmpty() && tradeTypeIds.isEmpty() && payMethodIds.isEmpty()) {
             // Filter entries go back to the neutral color only when all three id lists are empty.
@@ -449,35 +489,39 @@
             if (timeFilterMode == 1) yearMonth = "${dayFormat.format(s!!.time)} - ${dayFormat.format(e!!.time)}"
             else yearMonth = monthCnFormat.format(s!!.time)
         }
-        // The refresh decision is captured now, so the callbacks act on this request even if
-        // isRefresh changes before the response arrives.
-        val requestIsRefresh = isRefresh
-        val index = if (requestIsRefresh) 1 else pageIndex
+        // The request number and page are captured now, so the callbacks can tell whether this is
+        // still the newest request and which page it asked for.
+        val requestId = ++latestRequestId
+        isRefreshPending = isRefresh
+        val index = if (isRefresh) 1 else pageIndex
         makeCallWithApi(
             BillApi.requestConsumeList(consumeStartTime, consumeEndTime, businessTypeIds, tradeTypeIds, payMethodIds, "", index),
             {
-                val data = it.data as PageResult<ConsumeListModel>
-                consumeListLive.postValue(formatConsumeTimes(data.list, yearMonth))
-                if (requestIsRefresh) {
-                    // Worked trace with total 45: a refresh sets pageIndex 2 and checks 20 < 45,
-                    // so more can load. The loads then reach 3 (40 < 45) and 4 (60 ≥ 45), where no
+                if (requestId == latestRequestId) {
+                    val data = it.data as PageResult<ConsumeListModel>
+                    isRefreshPending = false
+                    loadedQuery = query
+                    consumeListLive.postValue(formatConsumeTimes(data.list, yearMonth))
+                    // Worked trace with total 45: page 1 sets pageIndex 2 and checks 20 < 45, so
+                    // more can load. The loads then reach 3 (40 < 45) and 4 (60 ≥ 45), where no
                     // more remain.
-                    pageIndex = 2
-                    val noMore = (pageIndex - 1) * 20 >= data.total
-                    if (noMore) smartState.postValue(SmartState.RefreshWithNoMore)
-                    else smartState.postValue(SmartState.Refresh)
+                    pageIndex = index + 1
+                    val noMore = index * 20 >= data.total
+                    // The state follows what the caller asked for, not the page that was sent, so a
+                    // load that had to start over still ends the load indicator.
+                    if (asksRefresh) smartState.postValue(if (noMore) SmartState.RefreshWithNoMore else SmartState.Refresh)
+                    else smartState.postValue(if (noMore) SmartState.LoadWithNoMore else SmartState.Load)
                 } else {
-                    pageIndex++
-                    val noMore = (pageIndex - 1) * 20 >= data.total
-                    if (noMore) smartState.postValue(SmartState.LoadWithNoMore)
-                    else smartState.postValue(SmartState.Load)
+                    // A newer request has taken over: drop the rows and only end the indicator.
+                    smartState.postValue(if (asksRefresh) SmartState.Refresh else SmartState.Load)
                 }
             },
             {
-                // On failure pageIndex stays unchanged, so the next load retries the same page.
+                // On failure pageIndex and loadedQuery stay unchanged, so the next load retries a
+                // failed next page, and starts at page 1 if the query differs from the loaded one.
                 // The plain state ends the refresh or load indicator.
-                if (requestIsRefresh) smartState.postValue(SmartState.Refresh)
-                else smartState.postValue(SmartState.Load)
+                if (requestId == latestRequestId) isRefreshPending = false
+                smartState.postValue(if (asksRefresh) SmartState.Refresh else SmartState.Load)
             }
         )
     }
@@ -518,7 +562,7 @@
 
     /**
      * Sets the shared record period and mode but reloads only the statistics. The record list
-     * picks up the new dates on its next loadConsumeList call.
+     * picks up a changed period on its next loadConsumeList call, which then starts at page 1.
      */
     fun changeDate(startTime: String, endTime: String, timeMode: Int) {
         consumeStartTime = startTime
